The app-level "app_stop" and "app_resume" events are inferred from timing races and class-name matching, and both go wrong in ordinary use. If an activity starts between one and two seconds after the last one stops, "app_stop" is still reported. Rotating a screen stops and restarts the same class, so it is reported as a return from the background and starts a new session. Returning to the app on a different screen than the one that stopped sends no "app_resume" at all. Foreground and background should follow which activities are actually visible, with one "app_resume" after each "app_stop".

Today the background inference rests on one shared static flag, isAppHide. onActivityStopped sets it to true and posts a check for two seconds later. onActivityStarted does not touch the flag directly. It posts a task for one second later, and that task clears the flag, reports the page resume, and then calls isAppResume. The check reports "app_stop" if the flag is still true when it runs. isAppResume compares the started activity's simple class name with targetActivity, the class of the last stopped activity. When they match it opens a new session and reports "app_resume".

The flaw is that the start task is deferred too. The stop check and the clearing of the flag race each other on fixed delays. The comment inside onActivityStopped already spells it out. A stops at t=0, so the check runs at t=2000. A start arriving at t=1500 only clears the flag at t=2500. By then "app_stop" has been sent, even though the app was never out of view for more than a second and a half.

The resume side is worse, because a class name is the wrong signal. Think of a rotation. Activity A stops, a new A instance starts a few milliseconds later, and its task at about one second clears the flag in time, so no "app_stop" is sent. But isAppResume then finds that "A" equals targetActivity. It reports "app_resume" and replaces SESSION_ID, so every rotation splits the session. The opposite case also fails. The user leaves from A, and "app_stop" goes out. The user then comes back through a notification that opens C. The names differ, so no "app_resume" is sent and the old session continues after a reported stop.

The platform gives a reliable signal that this code ignores: the number of started activities. Every onActivityStarted is paired with an onActivityStopped. In a normal transition the incoming activity starts before the outgoing one stops, although the existing comment on isAppHide lists A stop before B create. So the count only falls to zero when nothing of the app is visible. I want to keep a static started_num next to activity_num. activity_num counts live activities and still feeds the depth value that InnoMainImpl reads through getActivity_num, so it stays as it is.

I still want a debounce, because the count can touch zero briefly. During a rotation the old instance stops before the new one starts. So when the count reaches zero I keep posting a two-second check. The difference is that the check now lives in a single Runnable field, appStopCheck, on a shared main-looper handler. Every start removes it at once, and it does not wait for the delayed task. A start at t=1500 after a stop at t=0 therefore removes the check before it runs, and nothing is reported. When the check does run, it reports "app_stop" only if started_num is still zero and no stop has been reported yet. It then sets isInBackground. The duration is worked out exactly as before: time since Constant.currentStartTime, 0 when that is unset, and negatives clamped to 0.

"app_resume" becomes simply the first start after a reported "app_stop". onActivityStarted reads isInBackground, clears it at once, and captures the value in a final local. The delayed task calls isAppResume only when that captured value is true. I decide at start time rather than inside the task on purpose. If the flag were read a second later, a stop arriving within that second could flip it and change the answer. Capturing it also means exactly one "app_resume" follows each "app_stop", whichever activity class comes back.

I considered a smaller fix: clear isAppHide synchronously in onActivityStarted and leave everything else alone. That removes the 1.5-second race. But the rotation and notification cases would remain, because isAppResume would still match class names. A global flag also cannot tell "one of two visible activities stopped" from "the last visible activity stopped". That is why the current comment needs a delayed check in the first place. Only a count answers that directly, so the flag and targetActivity go away entirely and the count replaces them.

isAppResume and isAppHide are public, so I keep both names and signatures. isAppHide now cancels any pending check and posts a fresh one. Two quick stops that both leave the count at zero therefore produce one check, not two. isAppResume keeps its body of new start time, new SESSION_ID and the "app_resume" action. It drops the comparison, and its Activity parameter stays for compatibility. Its Chinese doc line about matching resume with stop becomes false, so I replace it with an explanation of when it is called. The doc on isAppHide gets the same treatment, and the file header, which describes the old flag and race, has to be rewritten.

The handler becomes a static final Handler on Looper.getMainLooper(), which needs an import of android.os.Looper. The bare new Handler() calls bound to the calling thread's looper. That worked only because lifecycle callbacks arrive on the main thread. An explicit main looper removes the dependency and gives removeCallbacks a single queue to act on. Creating it in a static initializer is safe from any thread because the looper is named.

Some edge cases. If the callbacks are registered after an activity has already started, the first stop would drive the count negative. So I decrement only while started_num is above zero. A stop at zero then still schedules the check, which matches what the app actually looks like. The decrement happens before the try block, as targetActivity used to be assigned there, so a failure in reporting the pause cannot leave the count wrong. On the very first launch isInBackground is false, so no "app_resume" is sent. That matches today, where targetActivity is null and nothing is reported.

Another edge case is leaving and coming back quickly after a real background. "app_stop" was already reported and isInBackground is true. A start at t clears it and schedules the resume for t+1000. A stop at t+500 drops the count to zero and posts a check for t+2500. At t+1000 the new session opens and "app_resume" goes out. At t+2500 the check finds the count still zero and no stop reported, and sends "app_stop" with a duration of about 1500 ms. The order stays resume then stop, and the duration belongs to the new session.

The page-level behaviour must not move. The delayed task still bumps PAGE_SEQ, calls setResume with the view name and activity_num, and calls setTouchListener one second after the start. onActivityStopped still reports setPause and sets prvePage. The listener is still forwarded immediately. Only the app-level decisions change. isCloseApp and its "app_exit" are outside this work.

To sum up with values: a stop of the only visible activity at t=0 followed by a start at t=1500 sends "app_stop" today, while the new lines send nothing. A rotation of A today sends "app_resume" and a new SESSION_ID, while the new lines send neither. Leaving from A and coming back through C today sends "app_stop" and then nothing. The new lines send "app_stop" and then "app_resume" about one second after C starts.

A test should drive the callbacks with a controllable main looper. It should pin down several things. A B-over-A transition posts no check. A stop followed by a start before two seconds sends nothing. A stop with no start sends exactly one "app_stop" with the expected duration. The next start sends exactly one "app_resume" after its one-second delay, and a second start sends none. A stop with the count already at zero leaves it at zero.

@@ -1,9 +1,11 @@
 /*
  * Turns activity lifecycle callbacks into app-level events: it counts live activities, names each
  * screen from its trackPage label or class name, reports create, resume and pause per screen, and
- * infers "app_resume", "app_stop" and "app_exit". Because Android gives no single background
- * signal, stops set a shared flag and a check two seconds later reports "app_stop" unless a start,
- * processed one second after it arrives, has cleared the flag in between. Each callback is also
+ * infers "app_resume", "app_stop" and "app_exit". Background and foreground follow the number of
+ * started activities: when the last started activity stops, a check two seconds later reports
+ * "app_stop" unless an activity has started in between, which cancels the check at once. The first
+ * start after a reported "app_stop" opens a new session and reports "app_resume" together with the
+ * page resume, which is still processed one second after the start arrives. Each callback is also
  * forwarded to an optional ActivityLifeCallbackListener, and current and previous page names are
  * written to Constant for other code.
  */
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -23,19 +26,52 @@
 public class ActivityLifeListener implements Application.ActivityLifecycleCallbacks {
     private static boolean isAppStart;
     /**
-     * Shared between the stop check and the delayed start task; true means no activity has become
-     * visible since the last stop.
-     */
-    private static boolean isAppHide;
+     * Number of activities between onActivityStarted and onActivityStopped, i.e. visible ones;
+     * zero means the app may have gone to the background.
+     */
+    private static int started_num;
+    /**
+     * True once "app_stop" has been reported and until the next activity start, so that exactly
+     * one "app_resume" follows each "app_stop".
+     */
+    private static boolean isInBackground;
     /**
      * Incremented on every create and decremented on every destroy, so it counts activities not
      * yet destroyed, not visible ones.
      */
     private static int activity_num;
     /**
-     * Simple class name of the most recently stopped activity, compared by isAppResume.
-     */
-    private String targetActivity;//上次停止那个界面
+     * Main-thread handler shared by the delayed start task and the background check.
+     */
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending background check; posted when the started count reaches zero and removed as soon as
+     * any activity starts.
+     */
+    private final Runnable appStopCheck = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (started_num > 0 || isInBackground) {
+                    return;
+                }
+                //延迟2秒后仍无可见activity，则认为已切入后台
+                isInBackground = true;
+                // Duration is the time since the current session start; it stays 0 when no
+                // start time was set and negatives are clamped to 0. Example: start at
+                // 5000 ms and check at 65000 ms reports "60000".
+                long dur = 0;
+                if (Constant.currentStartTime != 0) {
+                    dur = SystemClock.elapsedRealtime() - Constant.currentStartTime;
+                }
+
+                InnoMainImpl.setAction("app_stop", String.valueOf(dur < 0 ? 0 : dur), null);
+            } catch (Exception e) {
+                Tools.e(e);
+            }
+        }
+    };
 
 
 
@@ -119,13 +155,20 @@
     @Override
     public void onActivityStarted(final Activity activity) {
         try {
-            // new Handler() binds to the calling thread's looper, the main thread for lifecycle
-            // callbacks; the task clears isAppHide, bumps PAGE_SEQ, reports the resume and runs
-            // isAppResume one second later, while the listener is forwarded immediately.
-            new Handler().postDelayed(new Runnable() {
+            started_num++;
+            // Any start means the app is visible again, so a pending background check is dropped.
+            handler.removeCallbacks(appStopCheck);
+            // Decided now rather than in the delayed task, so a stop arriving within the second
+            // cannot change whether this start is a return from the background.
+            final boolean fromBackground = isInBackground;
+            isInBackground = false;
+
+            // The task bumps PAGE_SEQ, reports the resume and, for the first start after a
+            // reported "app_stop", opens a new session one second later, while the listener is
+            // forwarded immediately.
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    isAppHide = false;
                     String viewName = getViewName(activity);
                     viewName = TextUtils.isEmpty(viewName) ? getActivityViewName(activity) : viewName;
 
@@ -133,7 +176,9 @@
                     InnoMainImpl.setResume(viewName, String.valueOf(activity_num));
 
                     setTouchListener(activity);
-                    isAppResume(activity);
+                    if (fromBackground) {
+                        isAppResume(activity);
+                    }
                 }
             }, 1000);
 
@@ -158,10 +203,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Set before the try so a later isAppResume can match it even if reporting below fails.
-        targetActivity = activity.getClass().getSimpleName();
-        //标记可能已切入后台，延迟检查后上报app_stop
-        isAppHide = true;
+        // Counted before the try so the count stays right even if reporting below fails; never
+        // below zero, in case the callbacks were registered after an activity had started.
+        if (started_num > 0) {
+            started_num--;
+        }
         try {
             String viewName = getViewName(activity);
             viewName = TextUtils.isEmpty(viewName) ? getActivityViewName(activity) : viewName;
@@ -170,10 +216,12 @@
             InnoMainImpl.setPause(viewName, String.valueOf(activity_num));
 
             Constant.prvePage = viewName;
-            // Example: A stops at t=0, so the check runs at t=2000; if B starts at t=100 its task
-            // clears the flag at t=1100 and no "app_stop" is sent, but a start arriving at t=1500
-            // clears it only at t=2500, after "app_stop" has gone out.
-            isAppHide();//判断是否所有activity都不可见
+            // Example: A stops at t=0 as the last visible activity, so the check runs at t=2000;
+            // any start before that, even at t=1500, removes the check and no "app_stop" is sent.
+            // While another activity is still started, no check is posted at all.
+            if (started_num == 0) {
+                isAppHide();//判断是否所有activity都不可见
+            }
 
 
 
@@ -236,28 +284,18 @@
 
     /**
      * 从后台直接切回前台触发 action
-     * resume说明：activity栈变化时候会触发，例如：A activity启动时候，B activity finish掉，这时候会触发A activity的resume事件
-     * 该方法仅针对当前App切回前台， 且resume（）后不会调用onCreat()
-     * 判定条件是activity  resume与stop的对应
+     * Called from the delayed start task only for the first activity start after "app_stop" was
+     * reported, so the started activity's class no longer matters: whichever screen the user
+     * returns to opens a new session. Switching between screens or rotating keeps at least one
+     * activity started, or restarts one before the check runs, and so never gets here.
      */
     public void isAppResume(Activity activity) {
         try {
-            // Before any activity has stopped there is nothing to compare, so nothing is reported.
-            if (targetActivity == null) {
-
-            } else {
-                // A start whose class matches the last stopped activity is taken as a return to
-                // the foreground and opens a new session. Going back from B to A usually sends B's
-                // stop before A's delayed task runs, so the names differ and no resume is sent.
-                if (activity.getClass().getSimpleName().equals(targetActivity)) {
-
-                    Constant.currentStartTime = SystemClock.elapsedRealtime();
-
-                    Constant.SESSION_ID = Tools.getRandomString(32);
-
-                    InnoMainImpl.setAction("app_resume", null);
-                }
-            }
+            Constant.currentStartTime = SystemClock.elapsedRealtime();
+
+            Constant.SESSION_ID = Tools.getRandomString(32);
+
+            InnoMainImpl.setAction("app_resume", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,28 +310,14 @@
      * A resume
      * B stop
      * 如此循环。
-     * 因为无法判断所有activity的resume方法，因此延迟检查标志位来判断
+     * Called when the number of started activities reaches zero; the check runs two seconds later
+     * and is removed by any start in between, so a rotation or a quick switch reports nothing.
      */
     public void isAppHide() {
         try {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAppHide) {//延迟2秒后仍未有activity启动，则认为已切入后台
-                        // Duration is the time since the current session start; it stays 0 when no
-                        // start time was set and negatives are clamped to 0. Example: start at
-                        // 5000 ms and check at 65000 ms reports "60000".
-                        long dur = 0;
-                        if (Constant.currentStartTime != 0) {
-                            dur = SystemClock.elapsedRealtime() - Constant.currentStartTime;
-                        }
-
-                        InnoMainImpl.setAction("app_stop", String.valueOf(dur < 0 ? 0 : dur), null);
-
-                    }
-
-                }
-            }, 2000);
+            // Replaces any earlier pending check so only one "app_stop" can follow the last stop.
+            handler.removeCallbacks(appStopCheck);
+            handler.postDelayed(appStopCheck, 2000);
         } catch (Exception e) {
             e.printStackTrace();
         }
